Over Bluetooth the device screen makes exactly one connection attempt. If that attempt fails, the user gets a toast and nothing else happens. If an established link drops, the screen just sits disconnected with its controls disabled, and the only way back is to leave and reopen it. For a remote that sometimes drifts out of range, that is awkward.

In Bluetooth mode the screen should retry a failed or lost connection on its own a few times before showing the failure warning. Screens should be able to turn the retries off. Screens should also be able to offer a manual "try again" after the warning.

Today onCreateInit calls startProcessingUI and then connectDevice(selected_dev) once when TELE_MOD_CURNT is 1. The callbacks only record the outcome. onBleGattServiceDiscovered sets mIsConnected from bleInstrDoer. onBleGattDisconnect clears mIsConnected. onConnectFailed ends processing and calls bleFailureWarning. None of the three paths ever calls connectDevice again, so one failed attempt or one dropped link is final for the life of the screen. In Bluetooth mode the failure toast even says "move closer to the remote and try again", yet the screen gives no way to try again.

The gap belongs to this base class. It owns the connect call and the three connection callbacks, so it is the natural place for retry logic. A screen like Dansons only overrides the callbacks to refresh its UI and checks getmIsConnected and mIsProcessing before sending. It should not have to re-implement retries itself.

I add a bounded automatic retry. A protected mMaxReconnectAttempts defaults to 3, and a subclass can set it to 0 to get today's single-shot behaviour back. A private RECONNECT_DELAY_MS of 2000 spaces the attempts so the stack has time to settle after a failure. I post the delayed work on a Handler bound to Looper.getMainLooper(). That keeps connectDevice on the main thread, where onCreateInit already calls it. This needs imports for android.os.Handler and android.os.Looper.

scheduleReconnect is the single decision point. In Wi-Fi mode or while the activity is finishing it refuses. If a retry is already pending it reports true without counting another attempt. This covers the case where the stack probably reports one failure through both a disconnect and a connect-failure callback. Once mReconnectAttempts has reached the maximum it refuses. Otherwise it counts the attempt, marks it pending, calls startProcessingUI and posts the runnable. The runnable clears the pending flag and calls connectDevice only if the link is still down and the screen is not finishing. Calling startProcessingUI while the retry waits matters for callers. Dansons bails out of sending when mIsProcessing is true, so it will not send while a retry is queued.

The callbacks change in three ways. onBleGattServiceDiscovered resets mReconnectAttempts to 0 when the connection comes up, so every drop after a good connection gets the full budget again. onBleGattDisconnect remembers whether the link was up before clearing mIsConnected, and schedules a retry only in that case. A disconnect that arrives while nothing was connected is not a lost link and should not use up attempts. onConnectFailed still ends processing, but it only shows bleFailureWarning once scheduleReconnect refuses. The toast therefore comes after the retries run out, not on the first failure. Callers will notice that. It is the point of the change, and setting mMaxReconnectAttempts to 0 restores the old timing.

Here is an initial connect that keeps failing with the default values. Today onConnectFailed runs once and the toast appears at once. With the retry in place, the first failure queues attempt 1 two seconds later, and the next two failures queue attempts 2 and 3. The fourth failure finds mReconnectAttempts at 3, which is not below 3, so only then does the toast appear. That makes four connectDevice calls in total. Now take a link that was up and then drops. Today mIsConnected becomes false and stays false. With the retry, wasConnected is true, attempt 1 runs two seconds later, and a successful discovery sets mIsConnected and resets the counter to 0.

For the manual option I add a public reconnectDevice. It does nothing in Wi-Fi mode or while connected. Otherwise it cancels any queued retry, resets the counter, shows processing and connects. A subclass can attach it to a retry button next to the warning, and a failure of that attempt gets the automatic retries again. I considered simply calling onCreateInit again. But onCreateInit also runs cloudUIModeInit in Wi-Fi mode, and it would not reset the counter or cancel a queued retry, so a dedicated method is cleaner. Its name is one a user of the base class has to call, so it is public.

Cleanup matters because the runnable holds the activity. An onDestroy override calls cancelReconnect before super.onDestroy(). This removes the callbacks and clears the pending flag, so no connect attempt fires after the screen is gone. The runnable also checks isFinishing(), which covers a retry that fires between finish() and onDestroy.

There is one edge I can only reason about. A failed reconnect might be reported through onBleGattDisconnect alone and never through onConnectFailed. In that case wasConnected would be false and neither a retry nor a warning would follow. The base activity probably reports failed connects through onConnectFailed, since onCreateInit relies on that today, but this still has to be checked against BaseBleServiceActivity. Wi-Fi mode is untouched because scheduleReconnect and reconnectDevice both return early when TELE_MOD_CURNT is not 1. I also update the class comment, which currently says only that the screen connects over Bluetooth and sets up the cloud UI over Wi-Fi, so that it mentions the retries.

A test should pin down several things. With connectDevice stubbed to fail, bleFailureWarning must fire only after exactly mMaxReconnectAttempts retries, and immediately when the maximum is 0. A disconnect after a successful discovery must lead to exactly one queued retry, even if onConnectFailed follows it. A successful discovery must reset the counter. Destroying the activity with a retry pending must prevent any further connectDevice call. Wi-Fi mode must never schedule anything.

@@ -1,6 +1,8 @@
 package com.Dortetec.Device;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.Dortetec.BaseBleServiceActivity;
@@ -8,7 +10,8 @@
 
 /**
  * Base of a device screen. The device comes in the "Device" extra; over BLE (TELE_MOD_CURNT 1)
- * the screen connects to it, over Wi-Fi (TELE_MOD_CURNT 2) it only sets up the cloud UI.
+ * the screen connects to it and retries a failed or lost connection a few times, over Wi-Fi
+ * (TELE_MOD_CURNT 2) it only sets up the cloud UI.
  */
 public abstract class DeviceBaseBleActivity extends BaseBleServiceActivity {
 
@@ -20,6 +23,25 @@
     protected int TELE_MOD_CURNT;
     protected boolean mIsProcessing = false;
     private boolean mIsConnected = false;
+    /**
+     * BLE mode: how many times a failed or lost connection is retried before the failure
+     * warning is shown. Subclasses may set 0 to turn automatic retries off.
+     */
+    protected int mMaxReconnectAttempts = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private int mReconnectAttempts = 0;
+    private boolean mReconnectPending = false;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            if (!mIsConnected && !isFinishing()) {
+                startProcessingUI();
+                connectDevice(selected_dev);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +59,12 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         onCreateInit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelReconnect();
+        super.onDestroy();
     }
 
     public void onCreateInit() {
@@ -59,21 +87,30 @@
     public void onBleGattServiceDiscovered() {
         super.onBleGattServiceDiscovered();
         mIsConnected = (bleInstrDoer != null);
+        if (mIsConnected) {
+            mReconnectAttempts = 0;
+        }
         endProcessingUI();
     }
 
     @Override
     public void onBleGattDisconnect() {
         super.onBleGattDisconnect();
+        boolean wasConnected = mIsConnected;
         mIsConnected = false;
         endProcessingUI();
+        if (wasConnected) {
+            scheduleReconnect();
+        }
     }
 
     @Override
     public void onConnectFailed() {
         super.onConnectFailed();
         endProcessingUI();
-        bleFailureWarning();
+        if (!scheduleReconnect()) {
+            bleFailureWarning();
+        }
     }
 
     @Override
@@ -90,6 +127,45 @@
     }
 
     /**
+     * BLE mode: connects to the device again, e.g. from a retry button after the failure
+     * warning. Starts a fresh series of automatic retries.
+     */
+    public void reconnectDevice() {
+        if (TELE_MOD_CURNT != 1 || mIsConnected) {
+            return;
+        }
+        cancelReconnect();
+        mReconnectAttempts = 0;
+        startProcessingUI();
+        connectDevice(selected_dev);
+    }
+
+    /**
+     * Queues one more connection attempt. Returns false when no attempt is left.
+     */
+    private boolean scheduleReconnect() {
+        if (TELE_MOD_CURNT != 1 || isFinishing()) {
+            return false;
+        }
+        if (mReconnectPending) {
+            return true;
+        }
+        if (mReconnectAttempts >= mMaxReconnectAttempts) {
+            return false;
+        }
+        mReconnectAttempts++;
+        mReconnectPending = true;
+        startProcessingUI();
+        mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+        return true;
+    }
+
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectPending = false;
+    }
+
+    /**
      * Wi-Fi mode: subclasses set up their cloud UI here.
      */
     public void cloudUIModeInit() {
